The filter row in the image editor gives no sign of which filter is in use. Tapping a preview applies it, but the row looks the same afterwards, so after scrolling or comparing a few similar previews the user cannot tell which one is active.

The chosen preview should be clearly marked, both visually and as selected for accessibility services, and the mark should move when another preview is tapped. If the activity's current filter is already in the list, that preview should be marked from the start. Moving the mark must not make previews flicker or be computed again. Tapping must keep applying the filter as today.

A tap on a row does two things at present: the listener stores the row's Filter in activity.filter and calls activity.inizialize_filter. Nothing in the adapter remembers that choice, and nothing on the row changes. The large image presumably shows the result, but the strip itself stays mute about where it came from. With neighbouring filters that differ only a little, the user has to remember which thumbnail was tapped.

The information is almost there already. activity.filter holds the current Filter, so a bind could compare its own filter with that field. That alone is not enough, though, because RecyclerView only rebinds a row when told to, and to clear the old mark I need to know which position carried it. So the adapter keeps a selected_position of its own, starting at RecyclerView.NO_POSITION, and the activity's field is consulted only once, in the constructor.

For that first value I use list_filter.indexOf(activity.filter). When nothing has been chosen and the field is null, an ordinary list without null entries answers -1, which is the same value as NO_POSITION, so no special case is needed. The bottom sheet creates the adapter with the list from pack.get_filterpack(activity). If that call builds fresh Filter objects every time, the lookup probably finds nothing, because Filter most likely compares by identity, and a reopened sheet starts unmarked. That still has to be checked. I prefer no mark to a guess based on something like a name.

The lookup goes after the createScaledBitmap call inside the same try. An exception from it therefore cannot prevent the shared preview bitmap from being built, and it reaches ClsError like everything else there. In that case selected_position simply keeps its initial value and no row is marked.

The obvious way to refresh the mark is notifyDataSetChanged, or notifyItemChanged without further arguments. Both are wrong here. As the header comment explains, a bind shows the unfiltered half-size image and starts a background task for the filtered copy. A plain refresh would make both affected thumbnails flash back to the unfiltered picture and run processFilter again, only to draw a border.

I therefore pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. With an empty list it hands over to the normal bind; otherwise it only updates the mark. The selection is the only payload this adapter sends, so a non-empty list can mean nothing else. If RecyclerView drops the payload, for instance because the row is off screen, the row gets a full bind later, and that bind sets the mark too, so the result is the same.

This also fits with tasks that are still running. A tap may land on a row whose thumbnail is not finished yet. Since the payload path touches neither the image nor the view's tag, the pending task is still the latest one for its view and its result is accepted as before.

Take a list of six filters with none in use. Today, tapping position 2 and then position 4 sets activity.filter twice and runs inizialize_filter twice, and all six rows look identical throughout. With the new code the first tap moves selected_position from -1 to 2 and notifies only position 2. The second moves it from 2 to 4 and notifies 2 and 4, so the border leaves one row and appears on the other. Tapping 4 again calls inizialize_filter as it does now, but notifies nothing.

In the listener I ask the holder for getAdapterPosition rather than capturing the position parameter, since a bound position is not meant to be kept for later use. I read it before calling inizialize_filter, in case that call changes or closes the surrounding view, and move the mark afterwards. If inizialize_filter throws, the mark stays where it was and the exception is logged as today. If the holder has no position at that moment, the filter is still applied and only the mark is left alone.

For the look I considered tinting the thumbnail or changing its alpha, but both alter the very colours the preview exists to show. The card's background colour would probably be hidden behind the image. A border in the card's foreground leaves the picture readable and follows the corner radius the card reports. Its width is given in dp: 3 dp at a density of 2.0 becomes 6 pixels, and at 2.625 it rounds from 7.875 to 8.

The layout may already put something in the card's foreground, such as touch feedback, and that must survive. So the ViewHolder places the border over any existing foreground with a LayerDrawable, once, and then only switches the border's alpha between 0 and 255. The order matters: replacing a view's foreground clears the old drawable's callback. If the layer were built first, the old drawable would lose its link to the layer and stop redrawing. Clearing the foreground before building the layer avoids that.

A border alone says nothing to a screen reader, so show_selected also calls setSelected on the card. Because views are recycled, every full bind has to set both states, true or false; otherwise a marked view reused for another position would carry the border along. I do this last in the bind, after the click listener is in place, so that a problem with the border cannot take away the ability to choose a filter.

Two comments need care. The header says each bind starts a background task, and the listener comment says the listener is set again on every bind. Both hold only for full binds once a selection update can arrive by itself, so I reword them. The captured filter stays correct in the partial case, because a selection update never changes which filter a position shows. The constructor keeps its signature, so the bottom sheet compiles as it stands.

A test should pin down that a first tap notifies one position with a payload, that a tap elsewhere notifies the old and the new one, and that a repeated tap notifies none while still calling inizialize_filter. It should also check that a payload bind leaves the image and tag untouched, that a recycled marked view loses its mark on a full bind, and that a filter already in the list is marked at once. How the border sits against the card's edge and shadow is worth a look on a device, as that depends on the row layout.

@@ -1,14 +1,20 @@
 /*
  * Shows a row of filter previews for the image editor. The constructor halves the activity's
- * bitmapscaled once, and every row starts with that half-size image. Each bind then starts a
+ * bitmapscaled once, and every row starts with that half-size image. Each full bind then starts a
  * background task that applies the row's Filter to a private copy and swaps the result into the
  * row's ImageView. The view's tag holds the latest task, so a result for a view that has since
- * been rebound is dropped. Tapping a row stores its Filter on the activity and calls
- * inizialize_filter. Each step sends exceptions to ClsError instead of throwing them.
+ * been rebound is dropped. Tapping a row stores its Filter on the activity, calls
+ * inizialize_filter and moves the selection border to that row. Moving the border is a partial
+ * bind that leaves the thumbnails alone. Each step sends exceptions to ClsError instead of
+ * throwing them.
  */
 package com.garmera.creative.image_editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,16 @@
      */
     private static final int SCALED = 2;
 
+    /** Width in dp and colour of the border around the selected preview. */
+    private static final int BORDER_DP = 3;
+    private static final int BORDER_COLOR = 0xFF2196F3;
+
+    /** Sent with notifyItemChanged when only the selection mark of a row has to be updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the marked row, or NO_POSITION while no row is marked. */
+    private int selected_position = RecyclerView.NO_POSITION;
+
     public ImageEditorFilterAdapter(ImageEditorActivity activity, List<Filter> list_filter) {
 
         this.activity = activity;
@@ -46,6 +62,9 @@
             // Built once and shared by all rows. If this fails the field stays null, and every
             // later bind or task fails and is logged.
             bitmapscaled = Bitmap.createScaledBitmap(activity.bitmapscaled, (int) activity.bitmapscaled.getWidth() / SCALED,  (int) activity.bitmapscaled.getHeight() / SCALED, true);
+
+            // indexOf gives -1 for a filter that is not in the list, the same value as NO_POSITION.
+            selected_position = list_filter.indexOf(activity.filter);
 
         }
         catch (Exception e) {
@@ -90,10 +109,15 @@
                 public void onClick(View v) {
                     try {
 
-                        // The listener is set again on every bind, so a recycled row selects the
-                        // filter it shows now, not one from an earlier position.
+                        // Read first, in case inizialize_filter changes the surrounding views.
+                        int position_clicked = holder.getAdapterPosition();
+
+                        // The listener is set again on every full bind, so a recycled row selects
+                        // the filter it shows now, not one from an earlier position.
                         activity.filter = filter;
                         activity.inizialize_filter();
+
+                        select_position(position_clicked);
 
                     } catch (Exception e) {
                         new ClsError().add_error(activity, "ImageEditorFilterAdapter", "onClick", e.getMessage());
@@ -101,10 +125,54 @@
                 }
             });
 
+            // Set for unselected rows too, because a recycled view may still carry the mark.
+            holder.show_selected(position == selected_position);
+
         }
         catch (Exception e) {
             new ClsError().add_error(activity, "ImageEditorFilterAdapter", "onBindViewHolder", e.getMessage());
         }
+    }
+
+    /**
+     * With a payload only the selection mark is updated, so the thumbnail and a task that is still
+     * running for it are left alone. Without one the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+
+            holder.show_selected(position == selected_position);
+
+        }
+        catch (Exception e) {
+            new ClsError().add_error(activity, "ImageEditorFilterAdapter", "onBindViewHolder", e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given row. Nothing happens if the row is already marked or
+     * its position is unknown.
+     */
+    private void select_position(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position == selected_position) {
+            return;
+        }
+
+        int previous_position = selected_position;
+        selected_position = position;
+
+        if (previous_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous_position, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -180,6 +248,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private CardView layout;
+        private GradientDrawable border;
         private ImageView imageview;
 
         public ViewHolder(View view){
@@ -190,9 +259,34 @@
                 layout = view.findViewById(R.id.layout_filter);
                 imageview = view.findViewById(R.id.imagepreview_filter);
 
+                float density = layout.getResources().getDisplayMetrics().density;
+
+                border = new GradientDrawable();
+                border.setColor(Color.TRANSPARENT);
+                border.setCornerRadius(layout.getRadius());
+                border.setStroke(Math.round(BORDER_DP * density), BORDER_COLOR);
+                border.setAlpha(0);
+
+                Drawable foreground = layout.getForeground();
+                if (foreground == null) {
+                    layout.setForeground(border);
+                }
+                else {
+                    // Cleared first: replacing a foreground resets its callback, which would cut
+                    // the old drawable off from the LayerDrawable that now contains it.
+                    layout.setForeground(null);
+                    layout.setForeground(new LayerDrawable(new Drawable[]{foreground, border}));
+                }
+
             }  catch (Exception e){
                 new ClsError().add_error(activity, "ImageEditorFilterAdapter", "ViewHolder", e.getMessage());
             }
         }
+
+        /** Shows or hides the border and reports the same state to accessibility services. */
+        private void show_selected(boolean selected) {
+            border.setAlpha(selected ? 255 : 0);
+            layout.setSelected(selected);
+        }
     }
 }
